The unique id is a single comma-separated string, and which sources it holds differs from device to device: the Android id, Wi-Fi MAC, telephony hash, brand and model may each be missing. Callers that want to know which parts actually contributed on a device, or want one part such as the brand on its own, have to split the string themselves and know its format. Please provide the id's parts directly, already keyed and normalized, in the same order and with the same gaps as the id. The id string itself must stay exactly as it is today.

Today createUniqueId reads five sources and feeds each one straight into a StringBuffer through appendToBuffer. These are the Android id from Settings.Secure, the Wi-Fi MAC address, a SHA-256 hash of the telephony identifiers, Build.BRAND and Build.MODEL. appendToBuffer drops a null value entirely. Otherwise it normalizes the value, writes a comma if the buffer already has content, and then writes KEY=value. The individual values exist only for a moment inside that method. Once the buffer is turned into a string, the only way back to them is to parse the string.

That is the gap. The class header already says the set of keys can differ between devices, so a caller that cares about which sources were available has to split on commas and then on the equals sign. It also has to hard-code the key names, and it ends up owning the format rules without owning the code that produces them. The wanted outcome is to offer the same data already structured, while the string that getUniqueId returns, and that AndroidBridgeActivity passes on, stays byte for byte the same. That string may well be stored or sent to a server, so its format is not something I can touch.

I plan to have createUniqueId collect the entries into a LinkedHashMap instead of a StringBuffer. It keeps insertion order, so the fixed order ID, WIFI, TMHASH, BRAND, MODEL carries over without any extra bookkeeping. appendToBuffer becomes putComponent. It keeps the same null check and the same normalizeValue call, and it only puts the key and its normalized value into the map. A new formatId walks the map's entries and produces the string. It uses the same StringBuffer, the same rule of a comma before every entry except the first, and the same KEY=value layout, and the comment about commas moves with that loop. The map is wrapped with Collections.unmodifiableMap and kept in a second volatile field, uniqueIdComponents. A public getUniqueIdComponents returns it and builds it on first use, just as getUniqueId does.

The code itself suggests a lighter route: keep appendToBuffer as it is and have the new accessor parse uniqueId back into a map. I prefer building the string from the map. One data structure then feeds both outputs, so they cannot drift apart, and the format knowledge lives in one place instead of in a writer and a reader that have to agree. Parsing would work today only because normalizeValue strips commas and equals signs. That is an accident the accessor should not depend on.

I also consider exposing the raw source values, for example the MAC address with its colons or the unhashed telephony identifiers. I reject this. The telephony values are hashed before they reach the id, and handing out the plain subscriber id or device id through a new public method would undo that. The components therefore hold exactly what the id holds, which is normalized values and the hash for TMHASH, and nothing more.

The order of publication matters because the two fields are separate volatiles. createUniqueId assigns uniqueIdComponents first and uniqueId second. A thread that sees a non-null uniqueId in getUniqueId and then calls getUniqueIdComponents will therefore find the map already set. In the other direction, a thread that first asks for the components and gets null simply runs createUniqueId, which sets both. Neither accessor can return null once createUniqueId has completed normally.

The class already accepts that two threads may both see null and both build, with the last write kept. With two fields it is possible in principle for the map to come from one build and the string from another. That only differs if a source changes between the two builds, for example Wi-Fi turning off in between, and the class tolerated this variability across calls already. I note it in the new field's comment rather than adding locking, because the existing design deliberately avoids synchronization.

An empty normalized value is an edge case worth checking. If a source returns a non-null string made only of punctuation, normalizeValue yields an empty string. The old code still wrote KEY= because the null check comes before normalization, and so does the new code: putComponent stores the empty string, and formatId writes the key, the equals sign and nothing after it. The comma rule looks at the buffer length exactly as before, so a first entry of "ID=" still makes the next entry start with a comma.

Here is an example under the current lines. Suppose the Android id is "9aB3-c1", the MAC is "00:1A:2b:3C:4d:5E", all three telephony values are null, the brand is "Generic" and the model is "Model X-1". Then getUniqueId returns "ID=9ab3c1,WIFI=001a2b3c4d5e,BRAND=generic,MODEL=modelx1". Under the new lines getUniqueId returns that identical string. getUniqueIdComponents returns a map iterating ID→9ab3c1, WIFI→001a2b3c4d5e, BRAND→generic, MODEL→modelx1, with no TMHASH key at all, because the telephony buffer stays empty and getTelephonyManagerUniqueHashId returns null.

In a second example, on a device where the Android id lookup throws, getAndroidId prints the stack trace and returns null. Today the id then starts with "WIFI=", with no leading comma. After the change the map simply has no ID key, and formatId, seeing an empty buffer for the first entry, again starts with "WIFI=" and no comma.

Besides the imports for Collections, LinkedHashMap and Map, the header comment needs a sentence saying that the entries are also available individually, in the same order and with the same gaps. The existing example in normalizeValue's comment, "WIFI=001a2b", stays true. The generic type arguments are spelled out instead of using the diamond, to match the older style of the file.

A test should pin down several things. Joining getUniqueIdComponents as KEY=value with commas must reproduce getUniqueId exactly. The key order must follow ID, WIFI, TMHASH, BRAND, MODEL among the keys present. A null or throwing source must give an absent key, not a null value. An empty normalized value must appear as an empty string. Modifying the returned map must throw UnsupportedOperationException. A further test should check that the string is unchanged against the old output for a few fixed inputs, since that string is what the rest of the program depends on.

@@ -3,8 +3,9 @@
  * read, its value normalized, and the result appended as KEY=value, with entries separated by
  * commas, in the fixed order ID, WIFI, TMHASH, BRAND, MODEL. A source that yields null, or throws,
  * is left out, so the set of keys can differ from device to device. The telephony values are first
- * joined and hashed with SHA-256. The activity registered in AndroidConfiguration must already be
- * set.
+ * joined and hashed with SHA-256. The same normalized entries are also available one by one, keyed,
+ * ordered and with the same gaps as in the id. The activity registered in AndroidConfiguration must
+ * already be set.
  */
 package com.evsazo.android;
 
@@ -16,6 +17,9 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jg.io.Base16;
 
@@ -27,6 +31,13 @@
      */
     private static volatile String uniqueId;
 
+    /**
+     * The normalized entries behind uniqueId, keyed and ordered as in the id. Written before
+     * uniqueId, so a thread that sees the id also sees these; if two threads build at once, each
+     * field keeps its last write.
+     */
+    private static volatile Map<String, String> uniqueIdComponents;
+
     public static String getUniqueId() {
         if (uniqueId == null) {
             createUniqueId();
@@ -34,35 +45,56 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the entries that make up the unique id as an unmodifiable map from key (ID, WIFI,
+     * TMHASH, BRAND, MODEL) to normalized value, in the order they appear in the id. Sources that
+     * gave no value are absent, so callers can tell which parts contributed on this device.
+     */
+    public static Map<String, String> getUniqueIdComponents() {
+        if (uniqueIdComponents == null) {
+            createUniqueId();
+        }
+        return uniqueIdComponents;
+    }
+
     public static void createUniqueId() {
         final AndroidBridgeActivity activity = AndroidConfiguration.getActivity();
-        StringBuffer uidBuffer = new StringBuffer(256);
+        Map<String, String> components = new LinkedHashMap<String, String>();
         // ID generated from AndroidID settings
-        appendToBuffer(uidBuffer, "ID", getAndroidId(activity));
+        putComponent(components, "ID", getAndroidId(activity));
         // ID generated from WIFI settings
-        appendToBuffer(uidBuffer, "WIFI", getWifiId(activity));
+        putComponent(components, "WIFI", getWifiId(activity));
         // ID generated from TelephonyManager
-        appendToBuffer(uidBuffer, "TMHASH", getTelephonyManagerUniqueHashId(activity));
+        putComponent(components, "TMHASH", getTelephonyManagerUniqueHashId(activity));
         // ID generated from Build properties
-        appendToBuffer(uidBuffer, "BRAND", Build.BRAND);
-        appendToBuffer(uidBuffer, "MODEL", Build.MODEL);
-        // The id is built in a local buffer and assigned once at the end, so readers see either
-        // null or the complete string.
-        uniqueId = uidBuffer.toString();
+        putComponent(components, "BRAND", Build.BRAND);
+        putComponent(components, "MODEL", Build.MODEL);
+        // The components are published before the id, so a reader that sees the id also sees them.
+        uniqueIdComponents = Collections.unmodifiableMap(components);
+        // The id is built from the components in a local buffer and assigned once at the end, so
+        // readers see either null or the complete string.
+        uniqueId = formatId(components);
     }
 
-    private static void appendToBuffer(StringBuffer buffer, String key, String value) {
-        // A null value drops both the key and its separator, so an absent source leaves no trace
-        // in the id.
+    private static void putComponent(Map<String, String> components, String key, String value) {
+        // A null value leaves the key out entirely, so an absent source leaves no trace in the
+        // components or in the id.
         if (value != null) {
-            value = normalizeValue(value);
+            components.put(key, normalizeValue(value));
+        }
+    }
+
+    private static String formatId(Map<String, String> components) {
+        StringBuffer buffer = new StringBuffer(256);
+        for (Map.Entry<String, String> entry : components.entrySet()) {
             // A comma is written before every entry except the first, so there is no leading or
             // trailing comma.
             if (buffer.length() > 0) {
                 buffer.append(',');
             }
-            buffer.append(key).append('=').append(value);
+            buffer.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return buffer.toString();
     }
 
     private static String normalizeValue(String value) {
